In the Java version table, text is checked without its surrounding whitespace but stored with it. A version typed as "11 " passes as "11", yet the option keeps the space, so a second "11" can probably slip in later. Adding a space to an unchanged version can also make the row look like its own duplicate.

What a cell accepts should be exactly what it keeps, for versions and for VM parameters. An entry that matches another row once trimmed should be refused, even if the user left it untouched. Messages and the order of checks should stay the same.

The weakness is a disagreement between two methods of the same row. validateCell casts the new value to String, trims it, and runs nearly all its checks on the trimmed text. storeCellValue casts the same kind of value and hands it straight to version.setVersion or version.setLine, with no trimming. So the text that was judged valid is not necessarily the text that ends up in the option. For a table whose purpose is to edit version expressions and VM parameter lines, that gap matters.

The duplicate check has a second form of the same problem. It asks whether newValue equals oldValue, and both of those are raw, but it then passes the trimmed value to table.containsVersion. One condition therefore mixes two forms of the text. The existing comment says the comparison is there so that confirming an edit without changes does not flag the row against itself, and that promise only holds when the raw strings match character for character.

Take a row that holds "1.8" and a user who enters "1.8 " with a trailing space. Under the present lines value is "1.8", newValue.equals(oldValue) is false, and the table is asked about "1.8". The row itself holds that text, so containsVersion probably answers true and the user reads "This version expression already exists." although no other row is involved. Under the new lines the trimmed "1.8" equals the old value, the table is not asked, the syntax check runs, and a later store writes "1.8".

The opposite case is quieter. In a table without an "11" row, a user enters "11 ". The present validation looks at "11" and, assuming the expression is valid, returns ValidationResult.OK, after which storeCellValue saves "11 " with the space. When another row later gets "11", the table is asked about "11" while the first option holds "11 ". If containsVersion compares exact strings, which I think is likely but still have to check, the duplicate goes through. With the new lines the first row stores "11", so the second entry has something exact to collide with.

I want trimming to live in one small helper that both validateCell and storeCellValue call, because the defect comes from each method having its own idea of what the cell text is. Trimming only inside storeCellValue would fix the stored text but leave the false duplicate. Dropping the trim from validation would make both sides raw, but whitespace-only input would then stop counting as empty, which the present code deliberately handles. A shared helper keeps that behaviour and makes the two sides agree.

Trimming in the Enum-based setValueAt hook is another option, since it sits in front of storeCellValue. I prefer the typed method, because it is protected and could be called or overridden on its own; putting the rule next to the setters means no value that storeCellValue writes into the option skips it. For the same reason I keep the signatures of validateCell and storeCellValue as they are, and the overrides that delegate to them need no change.

The comparison with the old value needs some care. Trimming both sides looks symmetrical, but it goes wrong for an option that already carries whitespace. Suppose one row holds " 1.8" and another holds "1.8". If both sides were trimmed, confirming the first row would skip the duplicate check and then store "1.8", producing two identical rows. So I compare the trimmed new value with the old value as it stands. The old text " 1.8" differs from "1.8", the table is asked, and the clash is reported. This does mean that confirming such an entry untouched can now be refused, where the raw comparison lets it through today. I think that is right, because the text about to be stored really does match another row. It relies on containsVersion not trimming what the rows hold, so that is the thing to confirm there.

That is also why loadCellValue keeps returning the option's text as held. If it trimmed, leftover whitespace would be hidden from the user and probably from the old value used in validation too. Existing options are not cleaned up when they are merely displayed; they become clean the next time their cell is stored. The table creates rows from version.copy() as well as from a dialog's choice, and I would rather not have the act of wrapping an option alter it.

Null needs a decision as well. Today storeCellValue passes a null through to the setter, because casting null is harmless, whereas a bare trim would throw. The helper returns null for null, so storing behaves as before in that case. Validating a null still fails with a NullPointerException, now at isEmpty instead of at trim, and I see no reason to give it a new meaning here.

Since the body of validateCell has to change anyway, I split it by column. The version rules and the VM parameter rule each get a method that receives text already trimmed, so raw text cannot creep back into those checks, and validateCell is left choosing between them. The four failure results differ only in their message, so one helper builds them with the same 0, false and 1 arguments. The messages stay word for word, and the version checks still run as empty, then duplicate, then syntax.

A test should pin down the agreement between checking and storing. Entering " 11 " and storing it should leave "11" in the option, and a padded VM parameter line such as " -Xmx512m " should leave "-Xmx512m", while whitespace inside a line is untouched. Entering "1.8 " over "1.8" should be accepted, and entering "1.8 " while a different row holds "1.8" should be refused. A row holding " 1.8" beside another with "1.8" should be refused on confirmation. Whitespace-only input should still give each column its own prompt.

@@ -2,7 +2,8 @@
  * One editable table row wrapping a JavaOption. Cells read from and write into that option:
  * VERSION maps to its version expression and LINE to its VM parameter line. The Enum-based hooks
  * required by EnumColumnRow cast the column to VersionColumn and delegate to the typed helpers.
- * Validation asks the owning VersionVmParamsTable about duplicates.
+ * Validation asks the owning VersionVmParamsTable about duplicates. Cell text is trimmed both
+ * before it is checked and before it is stored, so the accepted text is the text that is kept.
  */
 package com.melmedor.d.c.versions;
 
@@ -28,38 +29,19 @@
   }
 
   protected ValidationResult validateCell(Object oldValue, Object newValue, VersionColumn versionColumn, DataTablePanel dataTablePanel) {
-    // The new value is cast to String and trimmed, so whitespace-only input counts as empty.
-    String value = ((String)newValue).trim();
+    // The checks see the same trimmed text that storeCellValue() writes into the option.
+    String value = trimCellText(newValue);
     switch (versionColumn) {
       case VERSION:
-        if (value.isEmpty()) {
-          return new ValidationResult(0, false, 1,
-              "Please enter a Java version expression.");
-        }
-        // The duplicate check is skipped when the value is unchanged, so confirming an edit
-        // without changes does not flag the row against itself. Example: if another row holds 1.8,
-        // typing 1.8 here is rejected.
-        if (!newValue.equals(oldValue) && table.containsVersion(value)) {
-          return new ValidationResult(0, false, 1,
-              "This version expression already exists.");
-        }
-        // Checks run in order (empty, duplicate, syntax), and the first failure is returned.
-        if (!VersionExpression.isValid(value)) {
-          return new ValidationResult(0, false, 1,
-              "The version expression is invalid.\nSee the tool tip of the version column for help on the valid syntax.");
-        }
-      break;
+        return validateVersion(oldValue, value);
       case LINE:
-        if (value.isEmpty()) {
-          return new ValidationResult(0, false, 1,
-              "Please enter the VM parameters.");
-        }
-      break;
+        return validateLine(value);
     }
     return ValidationResult.OK;
   }
 
   protected Object loadCellValue(VersionColumn versionColumn) {
+    // The text is returned as the option holds it. Only validation and storing trim it.
     switch (versionColumn) {
       case VERSION:
         return version.getVersion(false);
@@ -72,14 +54,44 @@
   protected void storeCellValue(Object value, VersionColumn versionColumn) {
     switch (versionColumn) {
       case VERSION:
-        version.setVersion((String) value);
+        version.setVersion(trimCellText(value));
       break;
       case LINE:
-        version.setLine((String) value);
+        version.setLine(trimCellText(value));
       break;
       default:
         throw new RuntimeException(versionColumn.toString());
     }
+  }
+
+  /**
+   * Validates a trimmed version expression. Checks run in order (empty, duplicate, syntax), and
+   * the first failure is returned.
+   */
+  private ValidationResult validateVersion(Object oldValue, String value) {
+    if (value.isEmpty()) {
+      return invalid("Please enter a Java version expression.");
+    }
+    // The duplicate check is skipped when storing would leave the option as it is, so the row is
+    // not flagged against itself. The old value is deliberately not trimmed: if this row holds
+    // " 1.8" and another row holds "1.8", storing the trimmed text would create a duplicate.
+    if (!value.equals(oldValue) && table.containsVersion(value)) {
+      return invalid("This version expression already exists.");
+    }
+    if (!VersionExpression.isValid(value)) {
+      return invalid("The version expression is invalid.\nSee the tool tip of the version column for help on the valid syntax.");
+    }
+    return ValidationResult.OK;
+  }
+
+  /**
+   * Validates a trimmed VM parameter line, which only has to contain some text.
+   */
+  private ValidationResult validateLine(String value) {
+    if (value.isEmpty()) {
+      return invalid("Please enter the VM parameters.");
+    }
+    return ValidationResult.OK;
   }
 
   /**
@@ -104,4 +116,15 @@
   protected Object getValueAt(Enum column) {
     return loadCellValue((VersionColumn) column);
   }
+
+  private static ValidationResult invalid(String message) {
+    return new ValidationResult(0, false, 1, message);
+  }
+
+  /**
+   * Returns the text of a cell value without surrounding whitespace, or null for a null value.
+   */
+  private static String trimCellText(Object value) {
+    return value == null ? null : ((String) value).trim();
+  }
 }
